When a reorder ends in UnknownError, the screen receives only the error reason. Nothing in the error says which order failed, so an alert cannot offer "try again" unless the screen has kept the vendor id, order id and store type itself. Sending the reorder again as a new click also inflates the click analytics.

Let the screen ask whether the current outcome can be retried, and let it repeat the failed reorder without passing the details again. Only UnknownError should be retryable. A retry must not count as a reorder click, and existing clicks must behave as they do today.

onReOrderClicked receives vendorId, orderId and storeType, uses them inside one viewModelScope coroutine and then forgets them. If anything throws, the catch block sets a ReorderErrorState whose ReorderErrorWrapper holds only ReorderErrorReason.UnknownError. The same bare error comes from the check on vertical and branchId, and from onFailure in the basket callback. None of these three places tells the UI which order it belongs to.

The only way to repeat the attempt today is to call onReOrderClicked again with the same three arguments. The screen would have to store them next to the alert, although the ViewModel had them a moment earlier. The call would also reach trackReorderClicked again, because that line sits outside the coroutine and runs once per call. A single decision to reorder would then be recorded as two clicks.

The empty-menu branch suggests one alternative, since it already passes a Bundle with the error so that the UI can navigate from the alert. I could put the three arguments into a similar Bundle for UnknownError. That changes the payload of an error that existing observers already handle, the screen would still have to unpack it, and the double click count would remain. Keeping the request in the ViewModel solves both problems and leaves the emitted states as they are.

So I group the three arguments in a small private ReorderRequest and move the coroutine into a private startRequest. onReOrderClicked builds a request, starts it and then tracks the click, in the same order as now. onRetryClicked takes the remembered request and starts it without tracking. canRetry lets the screen decide whether to show a retry button at all.

The delicate part is deciding when the remembered request is valid. Nothing prevents two clicks from overlapping, so a request for order "57" can fail while order "58" is still running. If I only stored the request on failure and cleared it at the next start, "58" could then finish with a detail state while canRetry still answered true for "57". The screen would be offering a retry that has nothing to do with what it displays.

I avoid that by sending every write to state through one emitState function, which sets failedRequest and state together. The request defaults to null, so loading, VendorError, the empty-menu error, the detail state and the vendor navigation state all clear it. Only emitUnknownError passes a request. This is why success paths such as onSuccess and emitSyneTorNavigation have to change too, even though they emit exactly the same values as before.

The order inside emitState matters as well. Assigning state.value runs active observers synchronously, and an observer is the natural place to call canRetry. If failedRequest were assigned second, the observer that receives the UnknownError would still see null and hide the button. I therefore assign failedRequest first and leave a comment, because swapping the two lines looks harmless.

Take vendorId "v1", orderId "57", a store type other than SyneTor, and an open vendor, with getDeliveryOptions throwing. Under the present code the UI sees loading and then UnknownError, and the ViewModel holds nothing about "57". With the new code the UI sees the same two states, but canRetry is then true. Calling onRetryClicked emits loading, fetches vendor "v1" again and goes on with order "57", while trackReorderClicked has still been called once.

A less helpful case is a SyneTor order with the id "A12". emitSyneTorNavigation calls toInt, which throws, and the catch block turns that into UnknownError both today and afterwards. canRetry will be true, and the retry will fail in the same way. I accept this, and likewise for a missing vertical or branch, because a rule that every UnknownError is retryable is easy to understand, and the extra attempt does no harm beyond another failed run. VendorError stays out of the rule: it already tells the user that the vendor is closed or was not found, so an immediate retry would probably get the same answer.

To carry the request down to the failure points, onReorderClicked and startReorder take it as a parameter. I prefer this to reading a "current request" field inside onFailure, because with overlapping runs that field could already belong to another click by the time the callback fires. The captured parameter always names the run that really failed. Both functions are private, so their signatures can change freely.

For existing callers nothing moves. The order history screens call onReOrderClicked and observe getState, and both keep their signatures. A retry starts again from getVendor instead of resuming halfway, so a vendor that has closed in the meantime still gives VendorError, which in turn clears the remembered request. When canRetry is false, onRetryClicked returns without emitting anything. viewModelScope dispatches immediately on the main thread, so a second tap on retry normally finds the request already cleared by the loading state. The request lives as long as the ViewModel, so it survives a configuration change together with the error that LiveData delivers again, but not process death.

Tests should pin down that canRetry is false before any click, true after an exception and after onFailure, and false after VendorError, an empty menu or success. One test should call canRetry from inside an observer, to protect the assignment order. Another should fail a run, retry it, and check that the repository receives the same ids while trackReorderClicked is called exactly once. The overlapping case deserves its own test: let "57" fail, let "58" then succeed, and expect canRetry to be false.

@@ -39,11 +39,15 @@
 ) : ViewModel() {
 
     /**
-     * The only channel to the UI: each step of the flow overwrites it, so observers see loading,
-     * then exactly one of the error, detail or vendor states for a click.
+     * The only observable channel to the UI: each step of the flow overwrites it through emitState,
+     * so observers see loading, then exactly one of the error, detail or vendor states for a click
+     * or a retry.
      */
     private val state = MutableLiveData<ReorderUiState>()
     fun getState(): LiveData<ReorderUiState> = state
+
+    /** The request behind the UnknownError now in state, or null while state holds anything else. */
+    private var failedRequest: ReorderRequest? = null
 
     /**
      * A null vendor or any status other than Open gives VendorError. Any exception thrown inside
@@ -51,27 +55,43 @@
      * caught and becomes UnknownError.
      */
     fun onReOrderClicked(vendorId: String, orderId: String, storeType: StoreType) {
+        startRequest(ReorderRequest(vendorId, orderId, storeType))
+        // Sits outside the coroutine, so it is tracked once per click whatever the outcome.
+        reorderTracker.trackReorderClicked()
+    }
+
+    /** True only while the current state is an UnknownError, so the UI can offer a retry. */
+    fun canRetry(): Boolean = failedRequest != null
+
+    /**
+     * Runs the failed request again from the vendor fetch. It is not tracked as another click, and
+     * does nothing when canRetry is false.
+     */
+    fun onRetryClicked() {
+        val request = failedRequest ?: return
+        startRequest(request)
+    }
+
+    private fun startRequest(request: ReorderRequest) {
         viewModelScope.launch {
             try {
-                state.value = ReorderUiState.ReorderLoadingState
+                emitState(ReorderUiState.ReorderLoadingState)
 
-                val vendor = reOrderRepository.getVendor(vendorId)
+                val vendor = reOrderRepository.getVendor(request.vendorId)
                 if (vendor != null && vendor.status == Vendor2.Status.Open) {
-                    if (storeType == StoreType.SyneTor) {
-                        emitSyneTorNavigation(vendor, orderId = orderId)
+                    if (request.storeType == StoreType.SyneTor) {
+                        emitSyneTorNavigation(vendor, orderId = request.orderId)
                     } else {
-                        onReorderClicked(vendor, orderId)
+                        onReorderClicked(vendor, request)
                     }
                 } else {
-                    state.value = ReorderUiState.ReorderErrorState(ReorderErrorWrapper(ReorderErrorReason.VendorError))
+                    emitState(ReorderUiState.ReorderErrorState(ReorderErrorWrapper(ReorderErrorReason.VendorError)))
                 }
             } catch (error: Throwable) {
                 error.printStackTrace()
-                state.value = ReorderUiState.ReorderErrorState(ReorderErrorWrapper(ReorderErrorReason.UnknownError))
+                emitUnknownError(request)
             }
         }
-        // Sits outside the coroutine, so it is tracked once per click whatever the outcome.
-        reorderTracker.trackReorderClicked()
     }
 
     /**
@@ -91,14 +111,14 @@
      * A null or empty vertical, or a missing branch (which becomes ""), ends with UnknownError
      * before delivery options are requested.
      */
-    private suspend fun onReorderClicked(vendor: Vendor2, orderId: String) {
-        val cartSummary = reOrderRepository.getReOrderDetails(orderId)
+    private suspend fun onReorderClicked(vendor: Vendor2, request: ReorderRequest) {
+        val cartSummary = reOrderRepository.getReOrderDetails(request.orderId)
 
         val vertical = vendor.vertical
         val branchId = cartSummary.branch?.branchId ?: ""
 
         if (vertical.isNullOrEmpty() || branchId.isEmpty()) {
-            state.value = ReorderUiState.ReorderErrorState(ReorderErrorWrapper(ReorderErrorReason.UnknownError))
+            emitUnknownError(request)
             return
         }
 
@@ -111,10 +131,15 @@
         // latitude 0, longitude 0.
         val deliveryOptionList = reOrderRepository.getDeliveryOptions(branchId, vertical, location)
 
-        startReorder(cartSummary, vendor, deliveryOptionList)
+        startReorder(cartSummary, vendor, deliveryOptionList, request)
     }
 
-    private suspend fun startReorder(summary: CartSummary, vendor: Vendor2, deliveryOptionList: DeliveryOptionList) {
+    private suspend fun startReorder(
+        summary: CartSummary,
+        vendor: Vendor2,
+        deliveryOptionList: DeliveryOptionList,
+        request: ReorderRequest
+    ) {
         // With no available items the delegate is never called. The error carries a Bundle with
         // the vendor and branch under fixed keys so the UI can navigate from the alert.
         if (summary.availableOrderItems.isEmpty()) {
@@ -123,7 +148,7 @@
                 putSerializable("REORDER_VENDOR", vendor)
                 putSerializable("REORDER_BRANCH", summary.branch)
             }
-            state.value = ReorderUiState.ReorderErrorState(ReorderErrorWrapper((ReorderErrorReason.EmptyMenuError), navigationData))
+            emitState(ReorderUiState.ReorderErrorState(ReorderErrorWrapper((ReorderErrorReason.EmptyMenuError), navigationData)))
             return
         }
 
@@ -131,18 +156,33 @@
         // detail model is built from the summary and vendor.
         reorderDataHelper.reorder(vendor, summary, deliveryOptionList, object : BasketInitCallback {
             override fun onSuccess(cartId: String) {
-                state.value = ReorderUiState.ReorderDetailState(reorderDetailUiModelMapper.toDetailUiModel(summary, vendor))
+                emitState(ReorderUiState.ReorderDetailState(reorderDetailUiModelMapper.toDetailUiModel(summary, vendor)))
             }
 
             override fun onFailure() {
-                state.value = ReorderUiState.ReorderErrorState(ReorderErrorWrapper(ReorderErrorReason.UnknownError))
+                emitUnknownError(request)
             }
         })
     }
 
     private fun emitSyneTorNavigation(vendor: Vendor2, orderId: String) {
         // toInt throws for a non-numeric id such as "A12". Because this runs inside the try in
-        // onReOrderClicked, that becomes UnknownError.
-        state.value = ReorderUiState.ReorderVendorState(vendor, orderId.toInt())
+        // startRequest, that becomes UnknownError.
+        emitState(ReorderUiState.ReorderVendorState(vendor, orderId.toInt()))
     }
+
+    private fun emitUnknownError(request: ReorderRequest) {
+        emitState(ReorderUiState.ReorderErrorState(ReorderErrorWrapper(ReorderErrorReason.UnknownError)), request)
+    }
+
+    /**
+     * Every write to state goes through here. failedRequest is set first because observers run
+     * inside the assignment to state and may call canRetry there.
+     */
+    private fun emitState(uiState: ReorderUiState, retryRequest: ReorderRequest? = null) {
+        failedRequest = retryRequest
+        state.value = uiState
+    }
+
+    private class ReorderRequest(val vendorId: String, val orderId: String, val storeType: StoreType)
 }
